The connectivity checks report success too early. Before API 23, `isWifiConnected` returns true as soon as Wi-Fi is enabled and a network id is set. That already happens while the device is still authenticating or waiting for an address. From API 23, `isNetworkAvailable` accepts any active network that has capabilities, including captive portals and networks without internet access. Callers then try to use a connection that cannot carry traffic.

Both checks should answer true only for a network that has finished connecting and can reach the internet. The existing roaming choice made with `acceptAnyNetwork` must keep working.

The class answers two questions, and each splits on API 23. For Wi-Fi below API 23 it gets `WifiManager` from the application context. It reads `getConnectionInfo()` and calls the connection good when Wi-Fi is enabled, the info is non-null and `getNetworkId()` is not -1. For general availability from API 23 it takes the active network's `NetworkCapabilities`. A non-null capabilities object is enough when `acceptAnyNetwork` is true. When it is false, capability 18 (not roaming) is also required.

Both of these tests are looser than the questions they claim to answer. The network id in `WifiInfo` is filled in as soon as the supplicant starts joining a configured network. It stays set through association, authentication and the DHCP exchange. So during those phases the pre-M branch of `isWifiConnected` says true, even though no packet can yet go over Wi-Fi.

On the API 23 path of `isNetworkAvailable` there is a similar weakness. Having an active network with capabilities says nothing about whether that network reaches the internet. A hotel Wi-Fi behind a login page, or a local-only network, is still the active network and still has a capabilities object. It would pass today, and with `acceptAnyNetwork` true even the roaming test is skipped. The pre-M branch of the same method at least requires `isConnected()`, so the two API paths do not mean the same thing by "available".

For the Wi-Fi case I want a completed association and an assigned address. `WifiInfo.getSupplicantState()` returning `SupplicantState.COMPLETED` means authentication is done. `getIpAddress()` being non-zero means DHCP has handed out an IPv4 address; during DHCP the supplicant state is already COMPLETED but the address is still 0, so both checks are needed. This needs a new import of `android.net.wifi.SupplicantState`, which is part of the platform the file already uses. I will keep the existing conditions and add this as one more condition in the same `||` chain, so that the early returns stay the same.

Another option is to ask `ConnectivityManager` for the Wi-Fi `NetworkInfo` and call `isConnected()`. That needs a second service lookup on a context that this branch never uses: it deliberately uses the application context only for the Wi-Fi service. It also changes the failure behaviour when that service is missing. Reading state from the `WifiInfo` that is already in hand keeps the branch self-contained.

For `isNetworkAvailable` from API 23 I will require capability 12 (internet) and capability 16 (validated). Capability 12 alone would reject local-only networks but would still accept a captive portal, which advertises internet yet cannot reach it until someone signs in. Capability 16 is available from API 23, the same level at which this branch starts, so no extra version check is needed. The roaming test stays as it is and is only reached once the network is usable. `acceptAnyNetwork` therefore keeps its meaning of "do not care about roaming". It does not come to mean "do not care about internet".

I will put both tests into small private static helpers at the end of the class, each with a comment giving the reason. The file already writes capability numbers as bare literals with explanatory comments, so the helpers do the same. This keeps the two long conditions readable. I am not adding constants for the values 1 and 18 already in use, because that would touch lines this fix does not need. The helpers are private, so nothing that callers rely on changes.

Here are two examples. On a pre-M device with Wi-Fi enabled, network id 3 and supplicant state AUTHENTICATING, `isWifiConnected` returns true today. With the new condition `isAssociationComplete` sees a state other than COMPLETED, and the result is false. The same device once DHCP finishes has state COMPLETED and a non-zero address, so the result is true as before. If the state is COMPLETED but the address is still 0, the result is false.

On an API 23+ device whose active network is a captive-portal Wi-Fi, the capabilities include 12 but not 16. `isNetworkAvailable(context, true)` returns true today and will return false. A normal validated, non-roaming mobile network has 12, 16 and 18. It returns true for both values of `acceptAnyNetwork`, exactly as now. A validated roaming network returns true only when `acceptAnyNetwork` is true, which is also unchanged.

There are some edge cases. On pre-M devices, IPv6-only Wi-Fi would report an IPv4 address of 0 and be treated as not connected. Such networks are uncommon at those API levels, and the old behaviour of trusting the network id was wrong far more often. Some networks block the system's validation probe and never get capability 16. On those, `isNetworkAvailable` now returns false, even where traffic might get through. That is the price of not treating portals as usable, and it follows what the system itself reports.

The API 23+ branch of `isWifiConnected` and the pre-M branch of `isNetworkAvailable` stay as they are. `getActiveNetwork()` only returns the default network, and the pre-M path already checks `isConnected()`. Null contexts and missing services still lead to false through the unchanged guards.

Comments have to follow the code. The file header should say what "connected" and "usable" now mean. The comment above the Wi-Fi condition must list the new requirement. The comment above the capability test must no longer say that any active network with capabilities is accepted. Tests should pin down the following. A `WifiInfo` with a valid network id but a non-COMPLETED state gives false, and a COMPLETED state with address 0 also gives false. On API 23+, capabilities without 16, or without 12, give false whatever the value of `acceptAnyNetwork`. Capabilities with 12 and 16 but not 18 give true only when `acceptAnyNetwork` is true.

@@ -2,7 +2,9 @@
  * Answers two connectivity questions from Android system services: whether Wi-Fi is connected and
  * whether an active network is usable. Each method picks its query by API level, using
  * NetworkCapabilities from API 23 (M) and the older WifiManager or NetworkInfo calls below that. A
- * null context or a missing service gives false instead of an exception.
+ * null context or a missing service gives false instead of an exception. Wi-Fi counts as connected
+ * only once joining has finished and an address is assigned, and from API 23 a network counts as
+ * usable only when it offers internet access that the system has validated.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -11,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -47,9 +50,11 @@
             WifiManager wifiManager = (WifiManager) systemService;
             if (wifiManager != null) {
                 wifiInfo = wifiManager.getConnectionInfo();
-                // Connected means Wi-Fi is enabled, connection info exists and its network id is
-                // not -1; if any of these fails, the result is false.
-                if (!wifiManager.isWifiEnabled() || wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+                // Connected means Wi-Fi is enabled, connection info exists, its network id is not
+                // -1 and joining has finished with an address assigned; if any of these fails, the
+                // result is false.
+                if (!wifiManager.isWifiEnabled() || wifiInfo == null || wifiInfo.getNetworkId() == -1
+                        || !isAssociationComplete(wifiInfo)) {
                     return false;
                 } else {
                     return true;
@@ -98,9 +103,10 @@
             if (network != null) {
                 networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             }
-            // acceptAnyNetwork true accepts any active network that has capabilities; false also
-            // requires capability 18.
-            if (networkCapabilities != null && (acceptAnyNetwork || networkCapabilities.hasCapability(18))) {
+            // The active network must offer validated internet access. acceptAnyNetwork true then
+            // accepts it whether or not it is roaming; false also requires capability 18.
+            if (networkCapabilities != null && hasValidatedInternet(networkCapabilities)
+                    && (acceptAnyNetwork || networkCapabilities.hasCapability(18))) {
                 return true;
             }
         } else {
@@ -118,4 +124,21 @@
         }
         return false;
     }
+
+    // A network id is set as soon as the supplicant starts joining a configured network, so it is
+    // also present while authenticating or waiting for DHCP. Only a completed supplicant state
+    // together with a non-zero address means traffic can flow over Wi-Fi.
+    private static boolean isAssociationComplete(WifiInfo wifiInfo) {
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        return wifiInfo.getIpAddress() != 0;
+    }
+
+    // Capability 12 says the network is meant to reach the internet and capability 16 says the
+    // system has confirmed that it does; a captive portal or a local-only network lacks one of
+    // them even while it is the active network.
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
+    }
 }
